When the upgrade download ends the wrong way, the About upgrade tests are slow to say so. The installer test watches only for the installer and the MD5 mismatch test only for the failure toast, so an opposite ending uses up the full wait before a bare assertion fails. The polled conditions also repeat view and string lookups on every pass. Each test should stop waiting as soon as the download has ended either way, then state which ending it got. Every existing check must stay as strict, and the wait limits must not change.

The expensive part of these tests is the waiting. Each one starts a download and then sits in waitFor(15) until a condition turns true. The argument is probably a limit in seconds, with the condition evaluated again and again until it holds or time runs out. So two things decide the cost: how soon the condition can become true, and how much work each evaluation does.

The first is the larger problem. The installer test waits only for peekNextStartedActivity() to carry Intent.ACTION_VIEW, and the mismatch test waits only for the latest toast to equal the upgrade_fail string. The download has two endings, and each test is blind to the one it does not expect. If the wrong one arrives, the result is already settled, yet the wait carries on to its limit and then fails as a plain assertTrue that says nothing about what happened.

Take the installer test with a package that is wrongly rejected. The toast then reads as upgrade_fail and the peeked activity is null. Under the present condition, null == Intent.ACTION_VIEW is false on every pass, so the full 15 is spent. With a condition that accepts either ending, the first pass after the toast returns true, and the following assertEquals fails at once, with ACTION_VIEW expected and null found. On the good path the peeked action is ACTION_VIEW, the first half of the condition holds, and the test goes on to the MIME type check as it does now.

The mismatch test is the mirror image. With an upgradeMd5 of thirty-two zeros, the toast equals upgrade_fail, the wait ends and the toast assertion passes. If the package were accepted by mistake, the present condition would ignore the installer intent for the whole limit. The shared wait ends on that intent, and comparing the latest toast with the failure text then fails immediately.

I considered simply lowering the limit of 15. That would shorten a wrong ending, but it would also make a slow machine fail a correct run, which is a bad trade. Putting a second condition into each test separately would work, but both tests need the same pair of endings, so one private helper, awaitEnding, keeps them in step. It only waits. Each test still asserts its own ending, so accepting either one in the wait does not loosen anything.

The second cost is the work per pass. The wait for the offer calls findViewById for tv_about_update each time, and the mismatch wait resolves upgrade_fail from resources each time. Neither answer should change while the same activity is open, so I look the view up once and read only its text inside the condition, and I fetch the failure text and the activity's shadow once in the helper. The text, the peeked intent and the latest toast must still be read on every pass, since those are what the download changes. I expect this gain to be small next to the first one.

A few edges matter. The helper has to peek and not consume, because the installer test takes nextStartedActivity afterwards for the MIME type, and the mismatch test asserts that there is none. If neither ending comes, the limit still applies, and the failure now carries a message saying so. If some other toast appears, its text differs from upgrade_fail and the wait continues. One case does become stricter: a failure toast followed only later by an installer intent would pass the installer test today and can now fail it. That seems right to me, as a good package should not report failure along the way.

What the tests must pin down stays as it is: the installer intent with its type in one, and the failure toast, no started activity and no showing dialog in the other. The opening comment describes the two endings, so I add a sentence there saying that both tests wait for whichever comes first. Otherwise a reader may wonder why the installer test watches for a toast at all.

@@ -3,7 +3,8 @@
  * from the drawer, waits for the offer and taps upgrade. Robolectric only records a started
  * service, so the helper then builds and starts UpgradeVersionService from the captured intent.
  * With the offered MD5 the package reaches an ACTION_VIEW installer intent. With another MD5 the
- * failure toast shows instead.
+ * failure toast shows instead. Both tests wait for whichever of the two endings comes first and
+ * then assert which one it was, so a wrong ending fails without running out the wait.
  */
 package com.bytedance.topgo.activity
 
@@ -54,7 +55,9 @@
         val main = launchHome().first
         openDrawerItem(main, main.getString(R.string.home_drawer_menu_item_about, main.getString(R.string.app_name)))
         val about = open(AboutActivity::class.java, awaitStarted(main, AboutActivity::class.java))
-        assertTrue(waitFor(15) { "2.0.0" in about.findViewById<TextView>(R.id.tv_about_update).text })
+        // Found once, outside the polled condition; only its text changes while waiting.
+        val update = about.findViewById<TextView>(R.id.tv_about_update)
+        assertTrue(waitFor(15) { "2.0.0" in update.text })
         // The installed version reads 1.0, below the offered 2.0.0.
         assertEquals("Version 1.0", about.findViewById<TextView>(R.id.tv_about_version).text.toString())
 
@@ -69,11 +72,34 @@
         return about
     }
 
+    /**
+     * Waits until the download has ended, either in the installer or in the failure toast. The
+     * caller asserts which of the two it was. The installer intent is only peeked at, so it is
+     * still there for the caller to take.
+     */
+    private fun awaitEnding(about: AboutActivity) {
+        // Looked up once, because the condition below runs on every poll.
+        val activity = shadowOf(about)
+        val failure = about.getString(R.string.upgrade_fail)
+        assertTrue(
+            "the download reached neither the installer nor the failure toast",
+            waitFor(15) {
+                activity.peekNextStartedActivity()?.action == Intent.ACTION_VIEW ||
+                    ShadowToast.getTextOfLatestToast() == failure
+            }
+        )
+    }
+
     @Test
     fun aPackageWithTheOfferedMd5GoesToTheInstaller() {
         val about = download()
 
-        assertTrue(waitFor(15) { shadowOf(about).peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
+        awaitEnding(about)
+        assertEquals(
+            "the download did not end in the installer",
+            Intent.ACTION_VIEW,
+            shadowOf(about).peekNextStartedActivity()?.action
+        )
         assertEquals("application/vnd.android.package-archive", shadowOf(about).nextStartedActivity.type)
         val apk = File(UpgradeVersionService.getDownloadDir(about), "upgrade.apk")
         // The saved file must hold exactly the bytes the server served.
@@ -87,7 +113,12 @@
         server.settings.upgradeMd5 = "0".repeat(32)
         val about = download()
 
-        assertTrue(waitFor(15) { ShadowToast.getTextOfLatestToast() == about.getString(R.string.upgrade_fail) })
+        awaitEnding(about)
+        assertEquals(
+            "the download did not end in the failure toast",
+            about.getString(R.string.upgrade_fail),
+            ShadowToast.getTextOfLatestToast()
+        )
         assertNull(shadowOf(about).nextStartedActivity)
         // "!= true" holds both when no dialog was made and when it is hidden.
         assertTrue(about.mProgressDialog?.isShowing != true)
